Dividers drawn by LinearItemDecoration always run the full length of the list inside its padding. A screen that wants the line to begin under the item text, past an icon, cannot get that without padding the whole list, which moves the items too. Callers should be able to shorten the divider at either end by a pixel amount. In vertical lists the ends follow the layout direction; in horizontal lists they are top and bottom. Item spacing must not change, existing calls must keep today's full line, and nothing is drawn if no length remains.

In onDraw the length of the divider comes only from the parent. For a vertical list the rectangle goes from parent.paddingLeft to parent.width minus parent.paddingRight, and for a horizontal one from parent.paddingTop to parent.height minus parent.paddingBottom. The constructor takes a colour, a height in dp and spacing values, but nothing about how far the line should reach. The only lever a caller has is the list's own padding, and that moves the items together with the line. A row with an icon and a text column therefore cannot have a line that starts under the text, which is a common look for lists.

The need is two distances, one per end, that affect only the painted line. I add dividerInsetStart and dividerInsetEnd to the constructor, both defaulting to 0. A single symmetric inset would be smaller, but the typical case is one-sided: the line is pulled in at the icon side and still reaches the far edge. Two values cover the symmetric case as well, at the cost of one more parameter.

The unit needs a decision because the class mixes them. dividerHeightDp carries its unit in its name and is given in dp, while callers convert additionalBottom and topMargin themselves, as in 17f.dp2px() and 21f.dp2px(). The insets are distances of the same sort as those two, so I take them in pixels and say so in the class comment. A caller then writes them the same way as the spacing arguments.

Position in the parameter list matters too. One caller passes six positional arguments, LinearItemDecoration(false, false, false, 0, 0, 6f.dp2px()), so anything inserted in the middle would shift its meaning. Both parameters go after topMargin, at the very end, with defaults. The positional call and the named ones with additionalBottom or topMargin keep compiling and keep their values. A Java caller that spells out all seven arguments would stop compiling; I expect there is none, but it is worth a quick search.

I use start and end rather than left and right because the icon moves to the right in a right-to-left layout. If the inset were tied to the left edge, the line would be cut under the wrong side of the row there. So in a vertical list the left edge takes dividerInsetStart normally and dividerInsetEnd when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL, and the right edge takes the other one. In a horizontal list the line runs from top to bottom, where layout direction has no bearing, so start means top and end means bottom.

Both ends depend only on the parent and the constructor values, never on the child. I therefore compute them once before the loop over the children, through two small private functions, lineStart and lineEnd, and both branches of the loop just use the results. The alternative is to put the inset arithmetic straight into the two drawRect calls, but the right-to-left choice would then sit inside the loop and make the vertical call hard to read. The position across the gap, child.right or child.bottom plus dividerSize, stays where it is, because that part does vary per child.

Take a vertical list 1080 pixels wide with no padding, a child whose bottom is at 200 and a divider 3 pixels thick. Today the rectangle is 0, 200, 1080, 203. With a start inset of 48 and the end left at 0 it becomes 48, 200, 1080, 203. In a right-to-left layout the same values give 0, 200, 1032, 203. With both insets at their default the sums reduce to the present ones, so the result is 0, 200, 1080, 203 again.

Padding and inset add up. In a horizontal list 200 pixels high with 10 pixels of padding at top and bottom, the line runs from 10 to 190 today, and insets of 20 at each end make it run from 30 to 170. The insets can also eat the whole length: 600 at each end of the 1080 pixel list gives a start of 600 and an end of 480. A rectangle with crossed edges has no sensible meaning here, so onDraw returns before the loop when the start is not less than the end. I leave negative insets alone; they would simply lengthen the line into the padding.

The spacing stays out of this. The header comment describes the trailing gap as the divider plus additionalBottom, and an inset does not make the divider any thinner, so the gap must be the same size along the whole row. The inset part of the gap just stays unpainted and shows whatever is behind the list. I state this in the header and in the class comment, so nobody expects the inset to shift items, and the two comments beside the drawRect calls now mention the insets as well.

A test could hand onDraw a recording canvas and check the rectangle for a vertical list with unequal insets in both layout directions, since equal insets would hide a swapped pair. It should also cover a horizontal list with padding, the default values giving the full line, and insets that add up to exactly the available length, where nothing should be drawn. A check that the item offsets are equal with and without insets would pin the promise about spacing.

@@ -2,8 +2,9 @@
  * Spacing and optional divider lines for a vertical or horizontal linear list. getItemOffsets
  * gives each item a leading gap and a trailing gap made of the divider plus additionalBottom.
  * onDraw paints the divider into the first dividerSize pixels of that trailing gap, right after
- * each child. The include flags drop the leading gap of the first item and the trailing gap and
- * divider of the last.
+ * each child. The divider insets shorten that line at its two ends and leave every gap as it is.
+ * The include flags drop the leading gap of the first item and the trailing gap and divider of
+ * the last.
  */
 package com.evleto.component.core.widget
 
@@ -20,7 +21,9 @@
  * 线性列表分割线与间距
  * isHorizontal：横向列表，includeFirst：首个条目也留出 topMargin，includeLast：末个条目也留出分割线与 additionalBottom，
  * divideColor：分割线颜色（0 为默认色），dividerHeightDp：分割线高度（dp，0 为不画分割线），
- * additionalBottom：条目下方（分割线外）的额外间距，topMargin：条目上方的间距
+ * additionalBottom：条目下方（分割线外）的额外间距，topMargin：条目上方的间距，
+ * dividerInsetStart、dividerInsetEnd：分割线两端的缩进（px，不影响条目间距），
+ * 纵向列表为起始侧与结束侧（随布局方向），横向列表为顶部与底部
  */
 class LinearItemDecoration(
     private val isHorizontal: Boolean = false,
@@ -29,7 +32,9 @@
     private val divideColor: Int = 0,
     private val dividerHeightDp: Int = 0,
     private val additionalBottom: Int = 0,
-    private val topMargin: Int = 0
+    private val topMargin: Int = 0,
+    private val dividerInsetStart: Int = 0,
+    private val dividerInsetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -56,6 +61,28 @@
         }
     }
 
+    /**
+     * Where the divider begins along its length: the left end in a vertical list, the top end in
+     * a horizontal one. In a right-to-left vertical list the left end is the end side.
+     */
+    private fun lineStart(parent: RecyclerView): Float {
+        if (isHorizontal) return (parent.paddingTop + dividerInsetStart).toFloat()
+        val inset = if (isRtl(parent)) dividerInsetEnd else dividerInsetStart
+        return (parent.paddingLeft + inset).toFloat()
+    }
+
+    /**
+     * Where the divider stops along its length: the right end in a vertical list, the bottom end
+     * in a horizontal one.
+     */
+    private fun lineEnd(parent: RecyclerView): Float {
+        if (isHorizontal) return (parent.height - parent.paddingBottom - dividerInsetEnd).toFloat()
+        val inset = if (isRtl(parent)) dividerInsetStart else dividerInsetEnd
+        return (parent.width - parent.paddingRight - inset).toFloat()
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (dividerSize <= 0) return
         // The colour is resolved on every draw, since the default needs the parent's context.
@@ -64,6 +91,11 @@
         } else {
             divideColor
         }
+        // Both ends depend on the parent alone, so they are the same for every child.
+        val lineStart = lineStart(parent)
+        val lineEnd = lineEnd(parent)
+        // Padding and insets may use up the whole length, which leaves no line to draw.
+        if (lineStart >= lineEnd) return
         val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -73,16 +105,14 @@
             if (position == RecyclerView.NO_POSITION || (position == itemCount - 1 && !includeLast)) continue
             if (isHorizontal) {
                 val left = child.right.toFloat()
-                // The divider spans the parent's height inside its padding and starts at the
-                // child's right edge.
-                c.drawRect(left, parent.paddingTop.toFloat(), left + dividerSize,
-                    (parent.height - parent.paddingBottom).toFloat(), dividerPaint)
+                // The divider spans the parent's height inside its padding and the insets, and
+                // starts at the child's right edge.
+                c.drawRect(left, lineStart, left + dividerSize, lineEnd, dividerPaint)
             } else {
                 val top = child.bottom.toFloat()
-                // The divider spans the full width inside the parent's padding and starts at the
-                // child's bottom edge.
-                c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(),
-                    top + dividerSize, dividerPaint)
+                // The divider spans the parent's width inside its padding and the insets, and
+                // starts at the child's bottom edge.
+                c.drawRect(lineStart, top, lineEnd, top + dividerSize, dividerPaint)
             }
         }
     }
